On the bundle purchase page the chosen bundle does not survive a tab switch. If I pick a bundle in single mode, glance at the batch tab and come back, the pick is gone and I have to tap the card again. If I forget, "确认购买" only tells me to choose a bundle. The same happens when the activity is recreated, for example on rotation. The page should remember the last bundle picked in each mode and show it selected again. It must still never submit an id from the other mode's list.

Today every rebuild of the price cards starts in setXuZhi with tcpid = 0. TabClick sets _isbatch from the tab's tag and calls setXuZhi. So any tab click, including a click on the tab that is already active, throws the selection away. The cards for the new mode are inflated fresh with the plain style, and nothing selects a card again. The only place tcpid becomes non-zero is ItemClick, which runs when the user taps a card.

The reset exists for a good reason. The comment above it says it stops an id from the previous mode's list being submitted after a tab switch. The single and batch lists hold different bundles, so carrying tcpid across modes would be wrong. What is missing is memory per mode. The user's pick in single mode is still valid when they come back to single mode, but the page has forgotten it.

Activity recreation has the same gap. onCreate never looks at savedInstanceState. After a rotation the page reads its extras again and loads from cache or the server. setXuZhi then starts with tcpid at 0, so the pick the user made is lost.

I want a small piece of state: the id last picked in each mode. I index it the way the rest of the class reads the mode. Only _isbatch==1 is batch, and every other value, including the default 0, is single. A small helper that returns 1 for batch and 0 otherwise keeps that rule in one place. I store the id as the String from the bundle item, not the parsed int. The card tag is tc.id and ItemClick matches cards with currentItem.getTag().equals(viewobj.id), so keeping the same string lets me match the same way. That also avoids a second Integer.parseInt that could throw inside setXuZhi.

ItemClick records the pick for the current mode right after tcpid is parsed. If the id is not numeric, the parse throws first and nothing is remembered. In setXuZhi, tcpid = 0 stays where it is. After the loop has added every card for a non-empty list, a restore step looks up the remembered id for the current mode in that same list. If it finds the id, it calls ItemClick with that item and the child at the same index. The index lines up because removeAllViews runs first and the loop then adds the cards in list order. Going through ItemClick keeps the styling of the corner mark, the orange text and the reset of the other cards in one place, and it sets tcpid exactly as a tap would.

I considered simply not resetting tcpid when the mode does not change. That only fixes tapping the active tab again. It does nothing for a real round trip to the other tab, and nothing for recreation. I also considered restoring _isbatch from saved state, but I leave that out. init_Load_XuZhi uses _isbatch both in the cache key and as the "isbatch" request parameter. Restoring it before the load would change what is fetched after a rotation. So the mode still comes from the intent, and only the per-mode picks are carried over.

For recreation I override onSaveInstanceState and put the two-element array into the Bundle under a private key. In onCreate I read it back right after setParameter() and before init_Load_XuZhi. The order matters. On a cache hit, init_Load_XuZhi calls setXuZhi synchronously, so the restore step would run before the remembered ids were back if I read them later. I copy the saved values only when the array is present and has the expected length. A missing or odd value leaves both slots null, which means nothing is remembered.

Edge cases. If the remembered id is no longer in the current mode's list, for example because fresh server data dropped that bundle, the restore step finds no match. It clears that mode's slot, and tcpid stays 0, so CheckInput still asks the user to choose. The restore only runs inside the branch where the list is non-empty. When a mode's list is empty, setXuZhi does not rebuild the cards and tcpid stays 0, as it does today. An id picked in batch mode is only ever looked up in tablelistpi, and an id picked in single mode only in tablelist. So an id never crosses lists, which was the whole point of the reset. A null slot is skipped through PMethod.isEmpty, which the class already uses on strings.

An example. In single mode the user taps the card whose id is "12". Under the present lines tcpid becomes 12. After tapping the batch tab, tcpid is 0 and no batch card is highlighted. After tapping the single tab again, tcpid is 0 and no card is highlighted, so "确认购买" shows "请选择要购买的套餐！". Under the new lines the batch step is unchanged, because batch mode has no remembered pick yet: tcpid is 0 and nothing is highlighted. Back on the single tab, the card with tag "12" gets the selected style and tcpid is 12 again, so the purchase goes through once the agreement is ticked.

Second example. The user picks "7" in batch mode and "12" in single mode, then the screen rotates while the page is in the intent's mode. Say that is single mode. Today the rebuilt page has tcpid 0. With the change, onCreate restores {"12","7"}, setXuZhi selects "12", and switching to the batch tab selects "7".

Two comments become inaccurate and need updating. TabClick's comment says setXuZhi clears the selection and rebuilds the cards. It now also selects again the bundle last picked in that mode. The comment on the reset in setXuZhi should say that only an id remembered for the current mode is selected again once its cards exist. Nothing else changes. The request parameters and the cache key are unchanged, getPostParams still sends only userid and tcpid, and the saved state uses a new private key that no stored data or server depends on.

A test should pin down four things. tcpid is restored after a switch to the other tab and back. tcpid stays 0 on a tab that has no remembered pick. A remembered id missing from the list leaves tcpid at 0 and forgets that pick. And after recreation with saved state, the card selected in the current mode has the selected style.

@@ -79,6 +79,13 @@
      * value below 1.
      */
     private int tcpid = 0;
+    /**
+     * Bundle id last picked in each mode, as the card tag holds it; index 0 is single and index 1
+     * is batch. setXuZhi selects it again when that mode's cards are rebuilt, and it is kept in
+     * the saved instance state so a recreated page shows the same pick.
+     */
+    private final String[] selectedTcpid = {null,null};//各模式下已选中的套餐id（0 单次，1 批量）
+    private static final String STATE_SELECTED_TCPID = "taocan_selected_tcpid";
 
     /**
      * Read in onCreate and read again after a successful login in ShowLogin; submit_data_Post
@@ -150,6 +157,14 @@
 
         //获取传递进来的参数
         setParameter();
+        // 恢复页面重建前已选中的套餐
+        // Must run before init_Load_XuZhi, because a cache hit rebuilds the cards right away.
+        if(savedInstanceState!=null){
+            String[] saved = savedInstanceState.getStringArray(STATE_SELECTED_TCPID);
+            if(saved!=null && saved.length==selectedTcpid.length){
+                System.arraycopy(saved,0,selectedTcpid,0,selectedTcpid.length);
+            }
+        }
 
         controlname_title=findViewById(R.id.mobile_controlname_title);//标题内容
 
@@ -223,6 +238,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存各模式下已选中的套餐，页面重建后恢复
+        outState.putStringArray(STATE_SELECTED_TCPID, selectedTcpid.clone());
+    }
+    // Index into selectedTcpid for the current mode; like every other check here, only 1 is batch.
+    private int modeIndex(){
+        return _isbatch==1 ? 1 : 0;
+    }
     /**
      * Both extras are read as strings. A present but non-numeric isbatch makes Integer.parseInt
      * throw NumberFormatException. With no extras at all, _isbatch stays 0 (single) and _domain
@@ -269,8 +294,8 @@
     public View.OnClickListener TabClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag value becomes the new mode; setXuZhi then clears the selection and rebuilds
-            // the cards for that mode's list.
+            // The tag value becomes the new mode; setXuZhi then clears the selection, rebuilds
+            // the cards for that mode's list and selects again the bundle last picked in that mode.
             int isbatch_id = Integer.parseInt(v.getTag().toString());
             _isbatch = isbatch_id;
             setXuZhi();
@@ -419,7 +444,8 @@
     // 设置 【温馨提示】
     private void setXuZhi(){
         // Clearing the selection on every rebuild stops an id from the previous mode's list from
-        // being submitted after a tab switch.
+        // being submitted after a tab switch; only an id remembered for the current mode is
+        // selected again once its cards exist.
         tcpid = 0;
         // Index 0 means the single list is non-empty and index 1 means the batch list is
         // non-empty. Both are worked out from taocanobj whatever the current mode.
@@ -528,10 +554,30 @@
                 // 将列表项添加到 FlexboxLayout
                 fbox_price_list.addView(item);
             }
+            // 恢复当前模式下上次选中的套餐
+            restoreSelection(taocanpricelist);
         }
 // ================= 动态填充代码结束 =================
 
         this.setTitleAndContext();//设置标题和内容（温馨提示）
+    }
+    // 重新选中当前模式下记住的套餐
+    private void restoreSelection(List<Result_TaoCan_Product.TaoCanPriceListItem> list){
+        String remembered = selectedTcpid[modeIndex()];
+        if(PMethod.isEmpty(remembered)){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Result_TaoCan_Product.TaoCanPriceListItem tc = list.get(i);
+            // Compared with equals, the same way ItemClick matches a card tag to the id. The
+            // cards were added in list order, so child i is this bundle's card.
+            if (remembered.equals(tc.id)) {
+                ItemClick(tc, fbox_price_list.getChildAt(i));
+                return;
+            }
+        }
+        // The bundle is no longer offered in this mode, so the remembered pick is dropped.
+        selectedTcpid[modeIndex()] = null;
     }
     //点击套餐
     public void ItemClick(Result_TaoCan_Product.TaoCanPriceListItem viewobj,View view){
@@ -539,6 +585,8 @@
         // The id string is parsed to int and later sent as "tcpid"; a non-numeric id throws
         // NumberFormatException.
         this.tcpid = Integer.parseInt(viewobj.id); // 标记当前选中的套餐id
+        // Remembered per mode so a tab switch or a recreated page can select it again.
+        selectedTcpid[modeIndex()] = viewobj.id; // 记住该模式下选中的套餐
 
         // 遍历所有子项更新样式
         for (int i = 0; i < fbox_price_list.getChildCount(); i++) {
